The supplier information screen shows two phone numbers, the contact's number and the bound member's number, but both are only text. Anyone who wants to call has to memorise the number or write it down, then type it into the phone app by hand.

Tapping either number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. A missing or partly masked number should read as it does today and do nothing when tapped. A device with no dialer should show a short message instead of crashing.

The screen fills its two phone fields by joining a label to whatever the parcel returns: `getContactPhone()` goes into `tvContactPhoneNum` and `getBindUserPhone()` goes into `tvSupplierBindPhone`. Both are plain `setText` calls, and nothing there attaches any behaviour to the views. The number is in the activity's hands at that moment, but the user only gets characters to read, on the very device that could place the call.

Both fields need the same treatment, so I want one helper that takes the view, the label and the value, and have both lines call it. The labels stay exactly as they are, including their trailing spaces, so the wording on screen does not move. The helper decides whether the value can be dialled. If it can, it underlines the number and attaches a click listener. If it cannot, it sets the same joined text as today and stops.

The obvious alternative is the existing `@OnClick` method, by adding the two view ids next to the back controls. I decide against it because that binding is unconditional: the fields would react to taps even when there is no number, and the handler would have to read the parcel again and repeat the check. Setting the listener where the text is written means a field is clickable only when there is something to dial, and only after supplier data has arrived.

Another option is the platform's automatic phone links on a `TextView`. That leaves the decision about what counts as a number to a general matcher running over the whole labelled string, and I would rather have a rule I can state. Mine is: remove whitespace, then accept an optional leading plus, one digit, and after that only digits and hyphens. It covers mobile numbers, area codes with a hyphen and international prefixes.

Take a contact phone of "010-5550 0199". At present the field reads "联系电话： 010-5550 0199" and a tap does nothing. With the helper the field has the same characters, with an underline from index 6, where the label ends, to index 19. The number used for dialling becomes "010-55500199", and a tap opens the dialer with it.

Now take a bound member value of "138****0199". Today it appears as "绑定会员： 138****0199". The asterisks fail the rule, so the text is identical, with no underline and no listener. This matters because an asterisk is a legitimate dialer key, so passing the value along would put a useless number in front of the user. A null value is similar: string concatenation shows "null" today, `String.valueOf` gives the same word, the rule rejects it, and the field reads as before. Whether "null" is good wording is a separate question that I leave alone. A lone "-" used as a placeholder is also refused, because a digit has to come first. Numbers with brackets or two numbers split by a slash stay plain too, which I accept over guessing.

The helper takes the value as an `Object`. The two getters probably return strings, but the present lines only ever concatenate them, so nothing here settles the type. Accepting an `Object` keeps the joined text the same either way and costs nothing, since the check works on the string form.

For the call itself I use `ACTION_DIAL` rather than placing the call directly. Dialling only prefills the number, so an accidental tap costs nobody a phone call, and it needs no call permission. I build the address with `Uri.fromParts`, which takes care of escaping a character such as the plus sign. A tablet may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be an extra lookup whose answer can depend on package visibility on newer Android versions, so trying and catching is the steadier choice.

Callers are unaffected. The supplier centre screen opens this activity through an ordinary explicit intent to its class, and nothing about the class name or the "supplierBaseInfo" extra changes. The description at the top of the source should mention the new behaviour, because it currently gives the back controls as the only interaction.

A test should pin down the following: a spaced and hyphenated number yields unchanged text, an underline over the number alone, and an `ACTION_DIAL` intent carrying the number without its space; a masked value and a null value yield unchanged text and a field with no click listener; both phone fields behave alike, each dialling its own number; and an activity whose `startActivity` throws `ActivityNotFoundException` stays open and shows the toast. I would also check by hand that the underline reads clearly in the layout's text size.

@@ -3,21 +3,29 @@
  * as a circle when Net returns a non-empty path, and makes the status bar translucent on API 19
  * and above. It then reads a SupplierBaseInfoRespData parcel under the key "supplierBaseInfo".
  * Only when that parcel is present does initSupplierBaseInfo write the labelled fields; otherwise
- * the views keep their layout defaults. The back controls finish the screen.
+ * the views keep their layout defaults. The contact and bound member phone numbers are underlined
+ * and open the dialer when tapped, provided the value is a number that can be dialled. The back
+ * controls finish the screen.
  */
 package com.dorletro.sxw.activity.mine.suppliercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,12 +98,53 @@
         // for example, 3.456 becomes 3.46.
         tvBalanceMoney.setText("账户余额： " + "￥" + String.format("%.2f", supplierBaseInfo.getSupMoney()));
         tvContactName.setText("联  系  人： " + supplierBaseInfo.getContactName());
-        tvContactPhoneNum.setText("联系电话： " + supplierBaseInfo.getContactPhone());
-        tvSupplierBindPhone.setText("绑定会员： " + supplierBaseInfo.getBindUserPhone());
+        setPhoneField(tvContactPhoneNum, "联系电话： ", supplierBaseInfo.getContactPhone());
+        setPhoneField(tvSupplierBindPhone, "绑定会员： ", supplierBaseInfo.getBindUserPhone());
         // Bind and create times are in seconds, and multiplying by 1000L gives milliseconds as a
         // long. They are formatted as year-month-day only, so the time of day is dropped.
         tvSupplierBindTime.setText("绑定时间： " + DateFormat.format("yyyy-MM-dd", supplierBaseInfo.getBindTime() * 1000L));
         tvSupplierCreateTime.setText("入驻时间： " + DateFormat.format("yyyy-MM-dd", supplierBaseInfo.getCreateTime() * 1000L));
+    }
+
+
+    /**
+     * Writes a labelled phone field. A value that can be dialled is underlined, and tapping the
+     * field opens the dialer with it; any other value is shown as plain text.
+     */
+    private void setPhoneField(TextView field, String label, Object phone) {
+        String text = label + phone;
+        // Whitespace only groups the digits, so it is dropped before the check. Missing or masked
+        // numbers do not match.
+        final String number = String.valueOf(phone).replaceAll("\\s", "");
+
+        if (!number.matches("\\+?[0-9][0-9-]*")) {
+            field.setText(text);
+            return;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setText(underlined);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so the user still starts the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
